The splash screen can get stuck or open the main game twice. If the config request throws instead of returning a failed result, nothing ever moves the splash on, and the screen sits there indefinitely. The same happens when the TT SDK reports a successful load but hands back no ad. On the other side, several ad callbacks and the timeout can each reach the launch step, and nothing stops a second one from starting the main activity again. The GDT no-ad path also skips the normal hand-off and drops every config flag. Every path should reach the main activity exactly once.

The whole screen rests on one funnel. Every outcome is supposed to end in next(), which works as a two-step gate on canJump. The first call, made while the screen is paused or not yet resumed, only arms the gate. The next call, or onResume finding canJump already true, builds the Intent with all the config extras, starts AppActivity and finishes. The design works only if two things hold: every path eventually calls next(), and once the launch has happened nothing calls it again. Neither holds today.

The first gap is in the config request. BaseDataGet runs requestGetBySyn inside Flowable.create on the io scheduler. A failed HTTP result arrives in onNext, and there the code falls through to next() when isSuccess is false, the body is empty, or parsing throws. If requestGetBySyn itself throws, though, RxJava routes the throwable to onError. That handler only calls dispose(), and its own comment says that from this path neither csjGet nor next runs. loadSplashAd has not run either, so there is no MSG_GO_MAIN fallback armed in mHandler.

Take a request that throws after the first onResume. onResume has already set canJump to true, and nothing ever calls next(), so the user looks at the splash forever. The BACK key is swallowed by onKeyDown, which makes it worse. With the fix, onError disposes and then calls next(). Because canJump is true, that call launches straight away. If the error arrives before onResume, the call arms canJump and onResume then sees true and launches. Either way the result matches the failed-result branch of onNext.

The second gap is in onSplashAdLoad. The first thing it does is set mHasLoaded and remove every pending message from mHandler, which cancels the AD_TIME_OUT fallback. Then, if the ad is null, it returns. The comment above that check admits that nothing in this callback calls next(). So with a null ad the timeout is gone, no interaction listener is attached, and no skip or time-over callback will ever come. That is a dead end exactly like the onError one.

The fix there is to call next() before returning. The null-view case just below already does that for the same reason, "nothing to show, so the gate moves on". I am matching that branch rather than inventing a new behaviour. I considered keeping the fallback message alive and removing it only once a view is actually added. That would keep the screen up for the remaining timeout, up to 5000 ms, for no reason, and it would split the timeout handling across two places.

The third problem is the opposite one: too many calls. After next() launches, it calls finish(), but canJump stays true and nothing records that the launch happened. Several callbacks can legitimately follow one another. In the null-view branch, next() is called and then the interaction listener is still attached, so a later onAdSkip or onAdTimeOver would reach next() again. Nothing in the listener prevents onAdSkip and onAdTimeOver from both firing either. The activity is finishing but not yet destroyed, so a second call with canJump true builds a second Intent and starts a second AppActivity on top of the first.

Concretely: the ad is visible, canJump is true, and the SDK delivers onAdSkip and then onAdTimeOver. Today the first call starts AppActivity and finishes. The second call sees canJump still true and starts AppActivity again. With a new field, mHasJumped, set inside the canJump branch just before startActivity, the second call returns at the very top of next(). Exactly one AppActivity is started.

I put the guard in next() itself rather than sprinkling checks into each callback. next() is the single funnel, so the guard there covers the TT callbacks, the config paths, handleMsg and the GDT dismiss all at once. I deliberately do not reuse mHasLoaded. That flag means "the TT request produced a result" and is set long before the jump. Using it would break the arm-then-launch sequence, because onError sets mHasLoaded and then relies on a later next() from onResume.

I also considered setting canJump to false after the launch. That does not work. A later onPause or onResume would rewrite it, and a call that finds canJump false would simply re-arm the gate and launch on the next resume. A separate one-way flag is the only thing that cleanly means "already done".

The GDT no-ad path is the other way AppActivity gets started. onNoAD posts a Runnable on handler that calls startActivity with a bare Intent and finish(), bypassing next() entirely. Its comment says AppActivity then starts without any of the config extras. It also ignores canJump, so it can launch while the screen is hidden, and it would not be covered by the new once-only guard.

Routing that Runnable through next() fixes all three at once. The minSplashTimeWhenNoAD delay stays exactly as computed. For example, onNoAD 500 ms after the fetch still waits 2000 - 500 = 1500 ms, and at 2500 ms it still fires immediately. When it fires on a visible screen, canJump is true and next() launches with the full set of extras. When the screen is paused, it only arms the gate and onResume completes the jump. A caller will notice one difference: AppActivity now receives zqbtn, gglbtn, hideBannerTime and the rest on this path, where before it got none.

onDestroy needs a small change too. It currently clears only handler, and its comment notes that the timeout message lives in mHandler. If the activity is destroyed before AD_TIME_OUT elapses, the pending MSG_GO_MAIN can still reach handleMsg. handleMsg would then call next() on a dead activity. Clearing mHandler there as well closes that path. The mHasJumped guard then only has to deal with callbacks that arrive between the launch and destruction.

Some comments have to follow. The class header lists which callbacks go through next(), and it now gains the config error, the empty TT load and the GDT no-ad case, plus the once-only rule. The javadoc of next() gains the sentence about ignoring later calls. The onError, null-ad, onNoAD and onDestroy comments, which currently describe the missing behaviour, are rewritten. The permission-denial branch, which deliberately opens the settings page and finishes without AppActivity, stays as it is; its comment says so, and it is a separate decision.

A test should pin down several things. After onResume, delivering an onError from the config request results in exactly one started AppActivity. The same holds when the TT listener is called with a null ad. Calling the skip and then the time-over callback starts AppActivity once, not twice. onNoAD followed by the delay yields an Intent carrying the config extras. The existing flow, where onRequestPermissionsResult with 1024 and all grants leads into loadSplashAd, must still behave as before, since none of these changes touch that branch.

@@ -2,10 +2,12 @@
  * Splash screen that decides when AppActivity starts and which settings it gets. When the network
  * is up, a config JSON is fetched on an IO thread and its flags are copied into fields. On success
  * a TT splash ad is requested, after a permission check on Android 6.0+; otherwise the screen
- * moves on at once. The TT error, timeout, skip and time-over callbacks, the GDT dismiss callback
- * and the WeakHandler timeout all go through next(). next() is a two-step gate on canJump: the
- * first call only arms it, the second starts AppActivity, so the jump waits until the screen is
- * both finished and visible.
+ * moves on at once. A config request that fails or throws, the TT error, timeout, skip and
+ * time-over callbacks, a TT load that returns no ad, the GDT dismiss and no-ad callbacks and the
+ * WeakHandler timeout all go through next(). next() is a two-step gate on canJump: the first call
+ * only arms it, the second starts AppActivity, so the jump waits until the screen is both
+ * finished and visible. Once AppActivity has been started, every further call to next() is
+ * ignored, so it is started exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +76,11 @@
     // 设置一个变量来控制当前开屏页面是否可以跳转，离开页面时置为false，返回以后才跳转到App主页
     public boolean canJump = false;
     /**
+     * Set by next() right before it starts AppActivity; later calls to next() return at once so
+     * that a second callback or a late timeout cannot start it again.
+     */
+    private boolean mHasJumped = false;
+    /**
      * zqbtn, gglbtn, txbtn, flybox and showhb keep these defaults unless the config response
      * overwrites them, and are then forwarded as extras by next().
      */
@@ -167,9 +174,11 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<OkHttpResult>() {
             @Override
             public void onError(Throwable e) {
-                // An error only disposes the subscriber; from this path neither csjGet nor next
-                // runs.
+                // A request that throws ends here instead of in onNext, and no ad timeout has been
+                // armed yet, so this path must move the splash on just like a failed result does;
+                // otherwise nothing would ever call next() and the screen would stay up.
                 dispose();
+                next();
             }
 
             @Override
@@ -371,9 +380,10 @@
                 // Drops the pending MSG_GO_MAIN so the timeout cannot cut short an ad that did
                 // load.
                 mHandler.removeCallbacksAndMessages(null);
-                // With a null ad the fallback message is already removed, and nothing in this
-                // callback calls next().
+                // With a null ad the fallback message is already removed and no interaction
+                // listener can be attached, so this callback has to move the splash on itself.
                 if (ad == null) {
+                    next();
                     return;
                 }
 
@@ -510,13 +520,19 @@
     /**
      * Two-step gate: the first call while canJump is false only sets it. Example: the ad ends
      * while the screen is paused, so next() arms canJump; onResume then sees true and calls next()
-     * again, which launches.
+     * again, which launches. After that launch every further call returns without doing anything.
      */
     private void next() {
         Log.i("xxx", canJump ? "canjump" : "nojump");
+        // Several callbacks can follow one another (skip and time-over, or a listener still
+        // attached after the no-view branch); only the first one that passes the gate launches.
+        if (mHasJumped) {
+            return;
+        }
         // The extras carry every config flag, whether it came from the response or kept its
         // default.
         if (canJump) {
+            mHasJumped = true;
             Intent intent = new Intent(this, AppActivity.class);
             intent.putExtra("randomRate", randomRate);
             intent.putExtra("zqbtn", zqbtn);
@@ -584,10 +600,9 @@
             @Override
             public void run() {
                 Log.i("xxx", "jinxingtiaozhuan");
-                // This path bypasses next() and canJump, so AppActivity starts without any of the
-                // config extras.
-                GDTLauncherActivityNew.this.startActivity(new Intent(GDTLauncherActivityNew.this, AppActivity.class));
-                GDTLauncherActivityNew.this.finish();
+                // Goes through the same gate as every other path, so AppActivity gets the config
+                // extras, is not started while the screen is hidden, and is started only once.
+                next();
             }
         }, shouldDelayMills);
     }
@@ -637,8 +652,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the plain handler is cleared here; the timeout message lives in mHandler.
+        // Both handlers are cleared: the delayed no-ad jump lives in handler and the TT timeout
+        // message in mHandler, and neither may reach next() after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
